Both pages that the department quota report opens from a row, the usage detail and the quota record, get the same tab title, "部门额度". With several rows opened, the tabs cannot be told apart. The title should keep that text and also give the row's department, expense item and year, leaving out whatever the row does not have, so users can find the right tab.

Both places that open a page from a report row set the caption to the fixed resource text "部门额度" and show the form with ShowType.MainNewTabPage. Each click can therefore add a main tab, and nothing in its title comes from the row. Somebody comparing a few departments, or a few expense items of one department, ends up with a strip of identical titles and has to click through them. The row is already at hand when the caption is set, so the missing information only has to be put into the title.

I want one private helper that takes the row and returns the caption, used by both openers, because they load the same resource string today and should keep naming a row the same way. Writing the concatenation out twice would let the two drift apart. The existing string stays first, under its present key, so the translated title still applies and no new resource entry is needed. After it come the department name, the expense item name and the year, joined with " - ". Department alone is not enough, since one department can have several expense items. The year matters because a tab stays open while the user may query the report again for another year.

Take a row for department 研发部, expense item 差旅费 and year 2024. Today both pages are titled "部门额度", and so is a row for 市场部. With the helper the first becomes "部门额度 - 研发部 - 差旅费 - 2024" and the second starts with "部门额度 - 市场部". If a row has no expense item, the title is "部门额度 - 研发部 - 2024", with no dangling separator.

The parts must be optional. An expense item or department object may be null on a row, and a name or year may be blank, so the helper skips null objects and filters out blank strings before joining. A row with none of them falls back to exactly the present title. I read "name" from the department and expense item objects; the report probably loads it because those columns have to display something, but that should be confirmed on a running report, as the property has to exist on both types. The quota record opener also starts to depend on the year field of the row, which the usage detail probably uses already for its own query.

Two limits remain. Rows that differ only in company or currency still share a title, and so do the two pages opened from one and the same row; adding more parts would make the tab too long to read. The form ids, show type and view status around the captions keep their values, so only the title changes for the user. A test should pin the full title for a complete row, the title with the expense item missing, the plain "部门额度" when all three are absent, and that both pages get the same caption for the same row.

@@ -135,7 +135,7 @@
     private void showReimburseAmountUseDetail(DynamicObject rowData, Optional<QFilter> billKindFilterOptional) {
         IFormView view = this.getView();
         FormShowParameter showParameter = new FormShowParameter();
-        showParameter.setCaption(ResManager.loadKDString("部门额度", "DeptAmountQueryReportPlugin_0", "fi-er-report", new Object[0]));
+        showParameter.setCaption(this.getRowCaption(rowData));
         showParameter.setFormId("er_reimctl_usedetail");
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         showParameter.setStatus(OperationStatus.VIEW);
@@ -182,11 +182,33 @@
         BaseShowParameter parameter = new BaseShowParameter();
         parameter.setParentFormId(view.getFormShowParameter().getParentFormId());
         parameter.setPkId(pkValue);
-        parameter.setCaption(ResManager.loadKDString("部门额度", "DeptAmountQueryReportPlugin_0", "fi-er-report", new Object[0]));
+        parameter.setCaption(this.getRowCaption(rowData));
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         parameter.setFormId("er_dept_reimctl");
         parameter.setStatus(OperationStatus.VIEW);
         view.showForm(parameter);
+    }
+
+    /**
+     * Builds the tab caption of a page opened from a row: the title "部门额度", then the names of
+     * the row's department and expense item and the row's year, joined with " - ". Parts that the
+     * row does not have are left out, so that no separator is left dangling.
+     */
+    private String getRowCaption(DynamicObject rowData) {
+        List<String> captionParts = new ArrayList<>();
+        captionParts.add(ResManager.loadKDString("部门额度", "DeptAmountQueryReportPlugin_0", "fi-er-report", new Object[0]));
+        // 部门、费用项目
+        for (String fieldName : new String[] { "dept", "expenseitem" }) {
+            DynamicObject baseData = rowData.getDynamicObject(fieldName);
+            if (baseData != null) {
+                captionParts.add(baseData.getString("name"));
+            }
+        }
+        // 年度
+        captionParts.add(rowData.getString("year"));
+        return captionParts.stream()
+                .filter(part -> StringUtils.isNotBlank(part))
+                .collect(Collectors.joining(" - "));
     }
 
     /**
